When a disclaimer section is rebuilt from a parcel whose values do not line up with its fields, the failure is a bare cast error that never says which field was being read. Several fields share a type, so the error can't be traced to one of them. The failure should identify the field, the expected type and the type found. Valid parcels must read as before.

The Parcel constructor reads seven values in a row and casts each result directly. If the write order and the read order drift apart, which the comment in writeToParcel already warns about, one of those casts fails with whatever text the runtime supplies. That text usually names two classes, but nothing in this code adds the field. Three fields are String and two are FeedbackHyperLinkAction, so the class names alone do not say where the sequence went wrong, and a line number is a weak clue once a build has been processed for release.

I want each read to know its field name and its expected class. A small private generic helper, readField, does the readValue call, checks the result against the class, and throws with a message built from the field name and both class names. The alternative is to wrap the whole constructor body in a try block and rethrow, but at that point the failing field is already lost unless I track it in a separate variable. Checking at each read is simpler and keeps the assignments one line each.

The exception stays a ClassCastException. FeedbackFooterSection rebuilds its own disclaimerSection through readValue, so a failure here probably surfaces while a larger object is being read, and code further out may depend on the type. Only the message changes. It carries class names and never the value itself, since these texts have no business in a crash log. Anything readValue throws on its own passes through untouched, because the helper does not catch.

Take a parcel where the third value is a FeedbackHyperLinkAction instead of a string. Under the present lines the cast to String for accessibilityText throws with the runtime's wording and no field. Under the new lines the message starts with "FeedbackDisclaimerSection.accessibilityText expected java.lang.String but the parcel held" and ends with the full class name of FeedbackHyperLinkAction. With a null in the fourth position, both versions leave logFileAction null: a cast accepts null today, and the helper lets null through before type.cast returns it. That matters because the action references may legitimately be absent.

The check has a limit: swapping two values of the same type, such as beginningText and endingText, still reads without complaint, just as it does now. Catching that would need something extra in the parcel, and I don't want to touch the written form for the sake of a message. The comment in writeToParcel should mention both the named failure and this blind spot, since that is where someone would reorder the fields. A test should pin down a normal round trip, a round trip with null references, and a hand-written parcel with one wrongly typed value, asserting both the exception class and that the message contains the field name.

@@ -60,8 +60,8 @@
 	public void writeToParcel(Parcel out, int flags)
 	{
 		// Any change to this order needs the same change in FeedbackDisclaimerSection(Parcel);
-		// otherwise a value of one type lands in a cast to another and can throw
-		// ClassCastException.
+		// otherwise a value of one type is read for a field of another and readField throws a
+		// ClassCastException naming that field. Swapped values of the same type go unnoticed.
 		out.writeValue(this.beginningText);
 		out.writeValue(this.endingText);
 		out.writeValue(this.accessibilityText);
@@ -74,13 +74,30 @@
 	public FeedbackDisclaimerSection(Parcel in)
 	{
 		ClassLoader classLoader = this.getClass().getClassLoader();
-		this.beginningText = (String) in.readValue(classLoader);
-		this.endingText = (String) in.readValue(classLoader);
-		this.accessibilityText = (String) in.readValue(classLoader);
-		this.logFileAction = (FeedbackHyperLinkAction) in.readValue(classLoader);
-		this.privacyStatementAction = (FeedbackHyperLinkAction) in.readValue(classLoader);
-		this.logInfoSection = (FeedbackLogInfoSection) in.readValue(classLoader);
-		this.itemVisibility = (FeedbackItemVisibility) in.readValue(classLoader);
+		this.beginningText = readField(in, classLoader, String.class, "beginningText");
+		this.endingText = readField(in, classLoader, String.class, "endingText");
+		this.accessibilityText = readField(in, classLoader, String.class, "accessibilityText");
+		this.logFileAction = readField(in, classLoader, FeedbackHyperLinkAction.class, "logFileAction");
+		this.privacyStatementAction = readField(in, classLoader, FeedbackHyperLinkAction.class, "privacyStatementAction");
+		this.logInfoSection = readField(in, classLoader, FeedbackLogInfoSection.class, "logInfoSection");
+		this.itemVisibility = readField(in, classLoader, FeedbackItemVisibility.class, "itemVisibility");
+	}
+	
+	/**
+	 * Reads the next parcel value for the named field. Null is passed through. A value of the
+	 * wrong type throws a ClassCastException that gives the field and both class names, but not
+	 * the value itself.
+	 */
+	private static <T> T readField(Parcel in, ClassLoader classLoader, Class<T> type, String fieldName)
+	{
+		Object value = in.readValue(classLoader);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(String.format("FeedbackDisclaimerSection.%s expected %s but the parcel held %s",
+				fieldName, type.getName(), value.getClass().getName()));
+		}
+		
+		return type.cast(value);
 	}
 	
 	@Override
